A task record carries eight stage times (submit, upload request, audit, review submit and review, and the three reconsider times), all kept as the Strings the server sends. Nothing turns them into instants. A screen that needs to know which step happened last, how the stages order, or whether a time is even filled in has to parse the text itself. Plain string comparison gives wrong answers as soon as the forms differ.

The record should parse its own stage times into epoch milliseconds on request. It should give a chronological list of the stages that carry a readable time and name the most recent one. The stored Strings and everything already read from them stay exactly as they are.

Today every time on this record is a bare String. The comment above applyUploadTime says so directly: the time fields are Strings, and nothing here parses, formats or orders them. The setters store whatever text arrives and the getters hand it back. That is fine for display, and the adapter does exactly that when it prints "审核时间：" followed by getAuditTime(). It is not fine for anything that has to reason about time. The record already holds the full history of a task: when it was submitted, when the upload was requested, when it was audited, reviewed and reconsidered. Yet it cannot answer the simplest question about that history, which is what happened last.

The cause is not missing data but missing interpretation. As soon as a caller wants order, it has to pick a parser and a format. It also has to decide what an empty String or a null means, and handle the case where one field arrives as a formatted date and another as digits. Every screen that tries this probably makes its own slightly different choice. Comparing the Strings directly works only while every field uses the same zero-padded "yyyy-MM-dd HH:mm:ss" form. Against "1683166500" it silently produces nonsense, because '1' sorts before '2' regardless of what instant either String means.

I want the record to interpret its own times, on request, without changing how they are stored. The Strings stay fields, the setters stay plain copies, and TaskStateAdapter keeps printing exactly the text it prints today. What is new is read-only. A static parseTimeMillis turns one time String into epoch milliseconds. Each of the eight time fields gets a matching method: applyUploadTimeMillis, auditTimeMillis, reconsiderApplyTimeMillis, reconsiderSubmitTimeMillis, reconsiderTimeMillis, reviewSubmitTimeMillis, reviewTimeMillis and submitTimeMillis, each placed right after its getter. A timeline method lists the readable stages earliest first, and latestEvent returns the last entry of that list or null.

The alternative the class itself suggests is to switch the fields to long, matching the timestamps the comment mentions in the other two models. That would change the field types, break the setters every caller and deserializer uses, and change what getAuditTime returns to the adapter. Another option is to parse once in the setters and cache a long next to each String. That adds eight serializable fields, which changes the form of every stored or passed instance. It also ties the cached value to setter order, and the public fields show that not every write goes through a setter. Parsing on each read costs a few microseconds and keeps the record exactly as it is stored.

I avoid the get prefix for the new methods on purpose. A getter named getAuditTimeMillis would become a bean property, and any getter-based JSON mapping of this object would start emitting eight new keys to whoever consumes it. With names like auditTimeMillis() and timeline(), the property set stays the same, and Kotlin callers see them as ordinary functions. TIME_UNKNOWN is static, so field-based serializers skip it. The nested TimeEvent is never stored in a field, so it does not enter the serialized form of the task.

Accepting more than one text form is the heart of the parser. Digit-only text is taken as an epoch value. With at least MILLIS_MIN_DIGITS digits, which is 12, it is milliseconds; shorter digit strings are seconds and get multiplied by 1000. A digit string of zero is treated as unknown, because "0" is far more likely to mean unset than 1970. Otherwise the trimmed text is tried against the patterns in TIME_PATTERNS, in the order listed. Each attempt uses a fresh non-lenient SimpleDateFormat, since that class is not thread-safe, and a ParsePosition that must reach the end of the text. Without that end check, "yyyy-MM-dd" would happily accept "2023-05-04 10:15:00" and drop the clock time. Text forms are read in the device's default time zone, which is the same zone the adapter's raw display implies to the user.

Take submitTime "2023-05-04 10:15:00", auditTime "2023-05-05 09:00:00" and reconsiderTime "". Today the caller gets three Strings and nothing more. With the new methods, submitTimeMillis and auditTimeMillis return two instants about 22 hours 45 minutes apart, and reconsiderTimeMillis returns TIME_UNKNOWN. The timeline holds submitTime then auditTime, and latestEvent is the auditTime entry with its raw String intact.

A second example: applyUploadTime "1683166500" and reviewTime "1683166500000". Today a string comparison ranks them by their characters. With the new lines, the first has 10 digits and becomes 1683166500 × 1000 = 1683166500000. The second has 13 digits and is kept as 1683166500000. Both name the same instant, so they tie on the clock.

Ties need a fixed answer. The timeline collects the fields in stage order: submitTime, applyUploadTime, auditTime, reviewSubmitTime, reviewTime, reconsiderApplyTime, reconsiderSubmitTime, reconsiderTime. It then sorts with Collections.sort, which is stable, so equal instants keep that order. latestEvent takes the last entry, so among equal times the later stage wins. In the second example, reviewTime beats applyUploadTime, which is what a user would expect when both stamps carry the same second. The comparator avoids Long.compare and is a private static constant, so the sort does not allocate a new comparator on every call.

There are edge cases I accept knowingly. A text form with fractional seconds, or an ISO form with a "T", matches no pattern and reads as unknown rather than being guessed at. Text that parses to exactly -1 milliseconds is indistinguishable from TIME_UNKNOWN; that is one instant just before 1970 and not a real stage time. Null, blank and whitespace-only Strings all become unknown and drop out of the timeline. Over-long digit strings that overflow a long are caught and treated as unknown.

Two comments have to change with this. The applyUploadTime comment says nothing here parses or orders the times, which stops being true, so it now says the setters store the text as given while the new methods parse on each read. The class header gains a sentence about the read-only helpers. It also gets its serialization note corrected: with no serialVersionUID declared, the derived id depends on the non-private methods as well as the field list. These new public methods therefore change it, just as a field change would. The instances are probably only passed between screens within one installed version, so no stored data should depend on the old id, but that still has to be checked against how the app persists tasks.

Nothing else in the record moves. No field is added to the instance form, no default changes, and no setter gains checks. Every line that reads componentType, componentName, distance or the region fields from Kotlin, or copies aid and cityId in CommonTaskActivity, compiles and behaves as before. The new imports are limited to java.text and java.util classes that Android has always had.

A test next to the existing one that constructs a POITaskModel should pin several things. A fresh object has an empty timeline and a null latestEvent. The 10-digit and 13-digit forms above give the same millis. "2023-05-04" alone parses as midnight, but "2023-05-04 10:15" does not fall through to it. "2023-05-04 10:15:00x" and "0" give TIME_UNKNOWN. Two fields with equal times come back in stage order, with latestEvent naming the later stage. Finally, the getters still return the raw Strings unchanged after the millis methods and the timeline have been called.

@@ -6,18 +6,65 @@
  * from another, and setters may be called in any order. Several Strings start as "",
  * isBuildingNeedShoot and isUnitNeedShoot start at 1, and incorrectTaskPerAmount starts at 1.0f,
  * so a fresh object is not all nulls and zeros. componentType and validateResult are public as
- * well, so they can also be written directly. No serialVersionUID is declared, so changing the
- * field list alters the derived id and older serialized instances no longer deserialize.
+ * well, so they can also be written directly. The stage times stay Strings exactly as received;
+ * read-only helpers parse them into epoch milliseconds and order them as a timeline on each call
+ * without writing any field. No serialVersionUID is declared, so changing the field list or the
+ * non-private methods alters the derived id and older serialized instances no longer deserialize.
  */
 package com.ralrarix.alpha.mediamap.responsemodel;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * poi任务
  */
 public class POITaskModel implements Serializable{
     /**
+     * Returned by the time parsing methods when a time String is null, blank, zero or in no
+     * accepted form.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Text forms accepted for the time fields, tried in this order; a pattern counts only when it
+     * matches the whole trimmed String.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Digit-only times with at least this many digits are taken as epoch milliseconds, shorter
+     * ones as epoch seconds.
+     */
+    private static final int MILLIS_MIN_DIGITS = 12;
+
+    /**
+     * Orders events by instant only; used with a stable sort so equal instants keep stage order.
+     */
+    private static final Comparator<TimeEvent> EVENT_ORDER = new Comparator<TimeEvent>() {
+        @Override
+        public int compare(TimeEvent a, TimeEvent b) {
+            long left = a.getMillis();
+            long right = b.getMillis();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
      * Same name and String type as AITaskModel's aid, so it copies across directly.
      */
     private String aid;
@@ -34,7 +81,8 @@
     /**
      * This and the other time fields here (auditTime, submitTime, reviewSubmitTime, reviewTime and
      * the reconsider times) are Strings, unlike the long timestamps in VideoModel and AITaskModel;
-     * nothing here parses, formats or orders them.
+     * the setters store them as given, and the ...Millis methods and timeline() parse them on each
+     * read without changing the stored text.
      */
     private String applyUploadTime;
     /**
@@ -301,6 +349,13 @@
         return applyUploadTime;
     }
 
+    /**
+     * applyUploadTime parsed by parseTimeMillis; the stored String is not changed.
+     */
+    public long applyUploadTimeMillis() {
+        return parseTimeMillis(applyUploadTime);
+    }
+
     public String getAuditStatus() {
         return auditStatus;
     }
@@ -309,6 +364,13 @@
         return auditTime;
     }
 
+    /**
+     * auditTime parsed by parseTimeMillis; the stored String is not changed.
+     */
+    public long auditTimeMillis() {
+        return parseTimeMillis(auditTime);
+    }
+
     public int getAuditVideoFailedNum() {
         return auditVideoFailedNum;
     }
@@ -509,6 +571,13 @@
         return reconsiderApplyTime;
     }
 
+    /**
+     * reconsiderApplyTime parsed by parseTimeMillis; the stored String is not changed.
+     */
+    public long reconsiderApplyTimeMillis() {
+        return parseTimeMillis(reconsiderApplyTime);
+    }
+
     public String getReconsiderAuditStatus() {
         return reconsiderAuditStatus;
     }
@@ -517,10 +586,24 @@
         return reconsiderSubmitTime;
     }
 
+    /**
+     * reconsiderSubmitTime parsed by parseTimeMillis; the stored String is not changed.
+     */
+    public long reconsiderSubmitTimeMillis() {
+        return parseTimeMillis(reconsiderSubmitTime);
+    }
+
     public String getReconsiderTime() {
         return reconsiderTime;
     }
 
+    /**
+     * reconsiderTime parsed by parseTimeMillis; the stored String is not changed.
+     */
+    public long reconsiderTimeMillis() {
+        return parseTimeMillis(reconsiderTime);
+    }
+
     public float getReviewAmount() {
         return reviewAmount;
     }
@@ -529,10 +612,24 @@
         return reviewSubmitTime;
     }
 
+    /**
+     * reviewSubmitTime parsed by parseTimeMillis; the stored String is not changed.
+     */
+    public long reviewSubmitTimeMillis() {
+        return parseTimeMillis(reviewSubmitTime);
+    }
+
     public String getReviewTime() {
         return reviewTime;
     }
 
+    /**
+     * reviewTime parsed by parseTimeMillis; the stored String is not changed.
+     */
+    public long reviewTimeMillis() {
+        return parseTimeMillis(reviewTime);
+    }
+
     public String getStrageyId() {
         return strageyId;
     }
@@ -545,6 +642,13 @@
         return submitTime;
     }
 
+    /**
+     * submitTime parsed by parseTimeMillis; the stored String is not changed.
+     */
+    public long submitTimeMillis() {
+        return parseTimeMillis(submitTime);
+    }
+
     public int getTaskChannelCode() {
         return taskChannelCode;
     }
@@ -932,4 +1036,115 @@
     public void setValidateResult(int validateResult) {
         this.validateResult = validateResult;
     }
+
+    /**
+     * Parses one of this class's time Strings into epoch milliseconds. Digit-only text is an epoch
+     * value (milliseconds from MILLIS_MIN_DIGITS digits up, seconds below, zero as unknown); other
+     * text must fully match one of TIME_PATTERNS and is read in the default time zone. Null,
+     * blank and unmatched text give TIME_UNKNOWN.
+     */
+    public static long parseTimeMillis(String time) {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        String text = time.trim();
+        if (text.length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        if (isAllDigits(text)) {
+            try {
+                long value = Long.parseLong(text);
+                if (value == 0L) {
+                    return TIME_UNKNOWN;
+                }
+                return text.length() >= MILLIS_MIN_DIGITS ? value : value * 1000L;
+            } catch (NumberFormatException e) {
+                return TIME_UNKNOWN;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return TIME_UNKNOWN;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addTimeEvent(List<TimeEvent> events, String field, String rawTime) {
+        long millis = parseTimeMillis(rawTime);
+        if (millis != TIME_UNKNOWN) {
+            events.add(new TimeEvent(field, rawTime, millis));
+        }
+    }
+
+    /**
+     * Lists the stage times that parse, earliest first. Times that are null, blank or unreadable
+     * are left out; equal times keep the order submitTime, applyUploadTime, auditTime,
+     * reviewSubmitTime, reviewTime, reconsiderApplyTime, reconsiderSubmitTime, reconsiderTime.
+     * The list is new on each call and nothing in this object changes.
+     */
+    public List<TimeEvent> timeline() {
+        List<TimeEvent> events = new ArrayList<TimeEvent>();
+        addTimeEvent(events, "submitTime", submitTime);
+        addTimeEvent(events, "applyUploadTime", applyUploadTime);
+        addTimeEvent(events, "auditTime", auditTime);
+        addTimeEvent(events, "reviewSubmitTime", reviewSubmitTime);
+        addTimeEvent(events, "reviewTime", reviewTime);
+        addTimeEvent(events, "reconsiderApplyTime", reconsiderApplyTime);
+        addTimeEvent(events, "reconsiderSubmitTime", reconsiderSubmitTime);
+        addTimeEvent(events, "reconsiderTime", reconsiderTime);
+        Collections.sort(events, EVENT_ORDER);
+        return events;
+    }
+
+    /**
+     * The last entry of timeline(), so among equal times the later stage wins; null when no stage
+     * time parses.
+     */
+    public TimeEvent latestEvent() {
+        List<TimeEvent> events = timeline();
+        return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    /**
+     * One parsed stage time: the name of the field it came from, the String as stored and its
+     * epoch milliseconds.
+     */
+    public static final class TimeEvent {
+        private final String field;
+        private final String rawTime;
+        private final long millis;
+
+        TimeEvent(String field, String rawTime, long millis) {
+            this.field = field;
+            this.rawTime = rawTime;
+            this.millis = millis;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getRawTime() {
+            return rawTime;
+        }
+
+        public long getMillis() {
+            return millis;
+        }
+    }
 }
